When a post's pending attach keys are collected for removal, a poll item whose choices are only partly uploaded also gives up the keys of choices that are already uploaded. Items that have no attach key yet contribute a blank entry. Only real keys still waiting to upload should be handed over, so finished uploads are left alone.

collectPendingAttachKeys is meant to gather keys of items still waiting to upload, and its uploaded check looks at the key of the post item. For a type 5 item that is the wrong granularity: the loop over getVoteItemList asks only whether each vote item has a local path, so a choice that has finished uploading still counts as pending as long as the parent's key is not recorded. Separately, both branches add getAttachKey() without looking at it, while the thumbnail key right beside it is tested for null and empty.

Take a type 5 item whose own key is not recorded, with two vote items that have local paths: one with key "a" and thumbnail "a_t", recorded as uploaded, and one with key "b" and no thumbnail. Today the list becomes a, a_t, b; with the new condition it is just b. A plain item with a local path but a null key and no thumbnail puts null in the list today, and will put nothing there.

I ask post.isUploadSuccessPostItem about each vote item's key inside the loop and leave the parent check in place, because a recorded parent should still skip the whole item. Moving the check entirely to the vote items would lose that. UploadCallback records successes through addUploadSuccessPostItem with an item's attach key; it still has to be checked that this happens per vote item, though the parent check covers the other case. For blank keys I filter where they are added instead of skipping the item, so a thumbnail key that does exist is still collected exactly as before.

The comment about the parent's key stops being true, and the method description should say that blank keys are left out, so both need rewording. A test should pin the partly uploaded poll, a poll with nothing uploaded still giving all its keys, and null and empty attach keys in both branches, including one with a non-empty thumbnail.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Gathers the attach keys of items still waiting to upload, plus their non-empty thumbnail
-     * keys, and hands them to removeAttachKeys. An item is skipped once its key is recorded as
+     * Gathers the non-empty attach and thumbnail keys of items still waiting to upload and
+     * hands them to removeAttachKeys. An item is skipped once its key is recorded as
      * uploaded or when it has a source attach key; otherwise it counts only with a local path.
      */
     public final void collectPendingAttachKeys() {
@@ -122,12 +122,14 @@
                 continue;
             }
 
-            // For a type 5 item each vote item with a local path contributes its keys, while the
-            // uploaded check above uses the parent item's key.
+            // The uploaded check above uses the parent item's key, so for a type 5 item each vote
+            // item is also checked by its own key: some can be uploaded while others still wait.
             if (item.getItemType() == 5) {
                 for (VoteItem voteItem : item.getVoteItemList()) {
-                    if (voteItem.getLocalPath() != null) {
-                        attachKeys.add(voteItem.getAttachKey());
+                    if (voteItem.getLocalPath() != null && !post.isUploadSuccessPostItem(voteItem.getAttachKey())) {
+                        if (voteItem.getAttachKey() != null && !voteItem.getAttachKey().isEmpty()) {
+                            attachKeys.add(voteItem.getAttachKey());
+                        }
                         if (voteItem.getAttachKeyThumb() != null && !voteItem.getAttachKeyThumb().isEmpty()) {
                             attachKeys.add(voteItem.getAttachKeyThumb());
                         }
@@ -135,7 +137,10 @@
                 }
             } else {
                 if (item.getLocalPath() != null) {
-                    attachKeys.add(item.getAttachKey());
+                    // The key is still missing when the item was never prepared.
+                    if (item.getAttachKey() != null && !item.getAttachKey().isEmpty()) {
+                        attachKeys.add(item.getAttachKey());
+                    }
                     if (item.getAttachKeyThumb() != null && !item.getAttachKeyThumb().isEmpty()) {
                         attachKeys.add(item.getAttachKeyThumb());
                     }
